Several waits in the log browser view tests prove less than they appear to. Some give up silently, so a step that never happened surfaces later as an unrelated failure. The two copy tests can be satisfied by "disk full" already sitting on the clipboard, so a broken copy could pass. The export check relies on a fixed pause to guess that the file is complete. We want each of these waits to fail where it runs out, saying what was missing, copies to be proven fresh, and exported files to be read only once they have stopped growing. No existing check should be weakened.

The tests drive a view whose work finishes later: a dialog closes, a file gets written, the clipboard changes, a pasted value arrives in a field. In the places I am looking at, each of these is awaited by a small loop that sleeps 50 ms per pass up to a fixed number of passes. The loops are bounded, which is right, but most of them treat success and exhaustion identically: control moves on to the next statement either way.

The sort test shows this clearly. After OK it loops while the dialog is showing, for at most 100 passes, and then compares the Level column with WARN, INFO, INFO, ERROR. If the dialog never closes, about five seconds go by and the test reports a wrong order, or even passes if the order happens to be applied already. Neither outcome says that the dialog stayed open.

The paste steps are worse, because two waits follow one another. If Paste never puts "net" into the entry field, the first loop runs out, the action event is posted for whatever the field holds, and the second loop may then spend another hundred passes on an empty value table. What finally breaks is probably the read of row 0, column 0 from a table without rows. The cause is the paste, yet the failure points at a table lookup.

The clipboard has a different and more serious problem: it outlives a single test. The copy of the selected record waits for text containing "disk full", and the copy of the details selection waits for exactly "disk full". These two conditions overlap, and nothing in either test gives the clipboard a known starting value before the copy is made.

Take a run where the details test comes first and leaves "disk full" behind, and suppose that Copy Selected does nothing at all. Under the present lines the loop sleeps once, reads "disk full", stops, and the assertion passes. If the clipboard starts with "nothing copied yet" instead, the same broken command leaves that text in place, all 100 tries fail, and the test stops with a message that the clipboard does not hold the selected record. The details test gains the same protection against text left behind by a previous run.

There is also a smaller flaw in the first copy test. If every read fails because the clipboard is busy, or it never holds a string, the variable is still null when the loop ends, and the assertion calls contains on it. That gives a null pointer error instead of a statement about the copy. A condition that treats null as "not yet" removes that case.

For the waits I want one helper, waitUntil, which takes a short description, a number of tries and a condition. It checks first and sleeps afterwards, so a condition that already holds costs nothing. When the tries are used up it checks one last time inside assertTrue, and the failure text carries the description. That way a wait cannot end without the awaited thing being true, and nobody has to remember a separate assertion after it.

I considered leaving the loops alone and putting an assertion after each one. That would work for the dialog and the pasted text, but it repeats every condition in negated form, and clipboard reads would be done twice with a chance of a busy clipboard on the second. A small private interface with one method fits better. I write the conditions as anonymous classes, since the surrounding code already passes its Runnables that way. The method may throw, so a condition that genuinely breaks ends the wait at once instead of being swallowed.

The export needs more than a true-or-false look at existence. Today it waits for the file to appear and then sleeps 200 ms so that the writer can finish. That pause is a guess: on a slow machine the file could still be growing, and the lines read afterwards would be too few. I make the condition watch the size instead. The file counts as written once it is non-empty and its size has matched the previous read four times in a row.

With example sizes of 0, 60, 180, 180, 180, 180 and 180 on successive reads, the present code stops at the first read that finds the file and sleeps a blind 200 ms. The new condition restarts its count at 60 and again at 180, and becomes true on the seventh read. Four unchanged reads at 50 ms still cover at least the 200 ms that the pause gave, so the writer never gets less time than before. Because appearing and settling now share one limit, I raise it from 200 tries to 300, so a file that shows up late still has room to settle.

A steady size is not absolute proof, since a writer could stall for longer than that and then continue. I accept this, because the test has no signal from the writer that it could wait for, and the condition is stricter than the pause in every case. An empty file is never accepted, which suits a check that goes on to read lines from it.

Setting the clipboard deserves its own helper too. The call to setContents can throw IllegalStateException while another process holds the clipboard, and the present paste test makes that call once without protection. putOnClipboard tries again in that case and only returns when the same text can be read back. I use it both for the neutral starting text and for "net", so the paste cannot run before the clipboard is ready. The starting text contains neither "disk full" nor "net", so it cannot satisfy any of the conditions by accident.

The test that opens a file in the current browser has its own silent ending: join waits up to 20000 ms and returns even if the thread is still running. The helper is not needed there, as join already does the waiting. It is enough to assert afterwards that the thread is no longer alive, so a click that hangs is reported as such before the view name is compared.

What must stay as it is matters as much. The expected columns, the value "net" in the first row and the exact comparison of the details copy are all kept, and the dialog, paste and clipboard waits keep their 100 tries. Only the condition for the selected record moves from a trailing assertion into the wait, where it is still enforced. The conditions read components from the test thread as the present loops do, so I introduce no new threading behaviour. To check the result, I would temporarily disable each awaited action in turn and confirm that the test stops at that wait with its own message.

@@ -73,6 +73,51 @@
                         criteria.setRowSelectionInterval(row, row);
                     }
                 }
+            }
+        });
+    }
+
+    /** Something a test waits for; an exception from it ends the wait at once. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms for at most the given number of tries, and fails the test
+     * with the description of what was awaited when it never holds.
+     */
+    private static void waitUntil(String awaited, int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting until " + awaited, condition.holds());
+    }
+
+    private static void awaitClosed(final JDialog dialog) throws Exception {
+        waitUntil("the dialog \"" + dialog.getTitle() + "\" is closed", 100, new Condition() {
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and returns once it can be read back, trying again while
+     * another process holds the clipboard.
+     */
+    private static void putOnClipboard(final String text) throws Exception {
+        waitUntil("the clipboard takes \"" + text + "\"", 100, new Condition() {
+            public boolean holds() {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new java.awt.datatransfer.StringSelection(text), null);
+                } catch (IllegalStateException busy) {
+                    return false;
+                }
+                return text.equals(clipboard());
             }
         });
     }
@@ -209,9 +254,7 @@
             }
         });
         // Waits up to about 5 s for the dialog to close after OK before reading the new order.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        awaitClosed(dialog);
         assertEquals(Arrays.asList("WARN", "INFO", "INFO", "ERROR"), column(view, "Level"));
         // The Date key breaks the tie between the two INFO rows, putting the record with no
         // component ahead of boot.
@@ -274,12 +317,20 @@
         });
         // The writer adds .csv for formats beginning with CSV and .txt otherwise, so "all" becomes
         // all.csv.
-        File written = new File(target.getPath() + (format.startsWith("CSV") ? ".csv" : ".txt"));
-        for (int i = 0; i < 200 && !written.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // The extra 200 ms gives the writer time to finish after the file first appears.
-        Thread.sleep(200);
+        final File written = new File(target.getPath() + (format.startsWith("CSV") ? ".csv" : ".txt"));
+        // The writer may still be busy after the file first appears, so the file counts as written
+        // once it is not empty and its size has matched the previous read four times in a row.
+        waitUntil(written.getName() + " is completely written", 300, new Condition() {
+            private long size = 0;
+            private int steady = 0;
+
+            public boolean holds() {
+                long now = written.length();
+                steady = now > 0 && now == size ? steady + 1 : 0;
+                size = now;
+                return steady >= 4;
+            }
+        });
         return written;
     }
 
@@ -328,20 +379,18 @@
     @Test
     public void selectedRecordsAreCopiedAndValuesPastedIntoCriteria() throws Exception {
         selectRows(1, 1);
+        // The clipboard outlives a test, so it starts out with other text; otherwise an earlier
+        // copy of the same record could pass for this one.
+        putOnClipboard("nothing copied yet");
         click(view.getCopySelectedMenuItem());
-        String copied = null;
-        // Reading the clipboard can throw while another process holds it, so each failed read is
-        // ignored and retried, up to 100 times.
-        for (int i = 0; i < 100 && (copied == null || !copied.contains("disk full")); i++) {
-            Thread.sleep(50);
-            try {
-                copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            } catch (Exception busy) {
-            }
-        }
-        assertTrue(copied, copied.contains("disk full"));
-
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("net"), null);
+        waitUntil("the clipboard holds the selected record", 100, new Condition() {
+            public boolean holds() {
+                String copied = clipboard();
+                return copied != null && copied.contains("disk full");
+            }
+        });
+
+        putOnClipboard("net");
         selectCriterion("Component");
         final DefineAttributePanelC text =
             (DefineAttributePanelC) view.getCriteriaDefinitionPanel().getAttributePanels().get("Component");
@@ -355,18 +404,22 @@
             }
         });
         click(view.getPasteMenuItem());
-        for (int i = 0; i < 100 && !"net".equals(text.getEntryTextField().getText()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the entry field holds the pasted text", 100, new Condition() {
+            public boolean holds() {
+                return "net".equals(text.getEntryTextField().getText());
+            }
+        });
         onEdt(new Runnable() {
             public void run() {
                 text.getEntryTextField().postActionEvent();
             }
         });
-        JTable values = text.getCriteriaDefinitionTable();
-        for (int i = 0; i < 100 && values.getRowCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        final JTable values = text.getCriteriaDefinitionTable();
+        waitUntil("the pasted value is in the value table", 100, new Condition() {
+            public boolean holds() {
+                return values.getRowCount() > 0;
+            }
+        });
         flush();
         // Committing the pasted value puts "net" in the first row of the attribute's value table,
         // and retrieval then finds only the "link down" record.
@@ -403,10 +456,14 @@
                     System.currentTimeMillis(), 0, 5, 5, 1, false));
             }
         });
+        // Other text first, so that only this copy can put "disk full" on the clipboard.
+        putOnClipboard("nothing copied yet");
         click(view.getCopyMenuItem());
-        for (int i = 0; i < 100 && !"disk full".equals(clipboard()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the clipboard holds the details selection", 100, new Condition() {
+            public boolean holds() {
+                return "disk full".equals(clipboard());
+            }
+        });
         assertEquals("disk full", clipboard());
 
         onEdt(new Runnable() {
@@ -446,6 +503,7 @@
             }
         });
         opener.join(20000);
+        assertTrue("The click that opens the file has not returned", !opener.isAlive());
         assertEquals("log", view.getViewName());
         retrieve(view);
         // Only the new file's record, with component node1, is retrieved in this browser.
